Tapping a file row saves or removes the selection, but nothing handles a failure in that store operation. The exception escapes the tap, and the file object is left marked with a state that was never saved. A failed save or removal should leave the row and file as they were before the tap, and the failure should be logged with enough detail to diagnose it.

The row's click handler changes the FileInfo first and touches the store second. It sets isPhoto, flips isCheck, then calls FileDao.insertFile or FileDao.deleteFile depending on the new flag. Nothing surrounds those calls, so a runtime exception from either one leaves onClick directly, which on Android normally ends the app. By then both flags already hold the new values although the store rejected them. FileDao is probably backed by a database, where a full disk or a locked file is an ordinary way for a write to fail.

Take a file in photo mode with isPhoto false and isCheck false, and suppose insertFile throws. Today both flags become true, checkedFiles is not reloaded, the checkbox is not updated and the exception escapes. With the new handling the flags go true, the insert throws, the failure is logged with the file path and the stack trace, both flags return to false and the handler returns. The checkbox is never touched and no change notification goes out, which is right because nothing changed. The next tap is then a fresh attempt at the same insert, not a delete of something that was never stored.

Writing first and flipping the flags afterwards would avoid the rollback, but insertFile receives the file itself and probably stores those flags with it, so the order has to stay. I therefore remember both old values and put them back on failure. isPhoto needs this outside photo mode too: there a tap always clears it, so a file that came in with isPhoto true must get true back while one that came in false must stay false, and simply flipping again would not do both. Rethrowing after the rollback would still end the app, so I log and return. The user gets no message beyond the checkbox not moving; a visible one would need wording of its own, and I leave that out.

I keep the guarded section to the insert or delete alone. If the reload through FileDao.queryAll were inside it, a failure there would roll the flags back after the store had already accepted the change, creating the very mismatch I want to remove. A failing reload therefore still propagates as it does now. Since both branches reload in the same way and differ only in the checkbox value, the reload and the checkbox update can follow once, using file.getIsCheck(). On success the result is the same: a checked file whose delete works ends with isCheck false, a reloaded list, an unchecked box and a notification.

A test should make the insert and the delete throw in turn and check that both flags return to their starting values, that checkedFiles is the same list as before and that no notification is sent. It should include a file with isPhoto true outside photo mode. PhotoFragment builds this adapter with photoMode true, so the photo path deserves the same cases. A successful tap in each direction should also be pinned.

@@ -7,6 +7,7 @@
 package app.file.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,8 +104,8 @@
                     public void onClick(View v) {
                         // In photo mode the isPhoto flag flips with each tap. Outside photo mode
                         // any tap clears it.
+                        boolean check = file.getIsPhoto();
                         if (photoMode) {
-                            boolean check = file.getIsPhoto();
                             file.setIsPhoto(!check);
                         } else {
                             file.setIsPhoto(false);
@@ -112,17 +113,25 @@
                         boolean c2 = file.getIsCheck();
                         file.setIsCheck(!c2);
                         // The flipped flag decides the store action. Checked inserts the file and
-                        // unchecked deletes it. Either way checkedFiles is reloaded so the row
-                        // keeps its state when it is bound again.
-                        if (file.getIsCheck()) {
-                            FileDao.insertFile(file);
-                            checkedFiles = FileDao.queryAll();
-                            ((CheckBox) helper.getView(IdIds.cb_file)).setChecked(true, true);
-                        } else {
-                            FileDao.deleteFile(file);
-                            checkedFiles = FileDao.queryAll();
-                            ((CheckBox) helper.getView(IdIds.cb_file)).setChecked(false, true);
+                        // unchecked deletes it. If the store refuses the change, both flags go
+                        // back to their old values and the row stays as it was.
+                        try {
+                            if (file.getIsCheck()) {
+                                FileDao.insertFile(file);
+                            } else {
+                                FileDao.deleteFile(file);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("FileListAdapter", "Could not " + (c2 ? "remove" : "save")
+                                    + " selection of " + file.getFilePath(), e);
+                            file.setIsPhoto(check);
+                            file.setIsCheck(c2);
+                            return;
                         }
+                        // Reloaded so the row keeps its state when it is bound again. This stays
+                        // outside the try because the store has already taken the change here.
+                        checkedFiles = FileDao.queryAll();
+                        ((CheckBox) helper.getView(IdIds.cb_file)).setChecked(file.getIsCheck(), true);
                         // Sent after the store is already updated, so observers that reload see
                         // the new selection.
                         notifyProviderChanged();
